FollowedTopicsComponent loses track of whether it is expanded when `showMore` is called from outside. With more than five topics, calling `showMore(true)` displays the full list, but the next tap on the toggle row changes nothing and only the second tap collapses it. A later `setTopics` also ignores the requested state, and calling `showMore` before the first `setTopics` throws. The toggle row should always act on what is on screen. A state requested through `showMore` should hold for later `setTopics` calls, including when it is requested before any topics are set.

The component keeps its expanded state in `show_more`, which starts as false. The only code that changes this field is the click handler that `setTopics` installs on `rlShowMore`. The public function `showMore` takes a `showMore` parameter and renders from it, but it never writes the value back to the field. So there are two ideas of the current state: the one last rendered and the one stored. They agree only as long as every change comes from a tap.

Seven topics show the problem. After `setTopics`, `show_more` is false and the first five topics are displayed. If a caller then runs `showMore(true)`, all seven appear, the label becomes `content_detail_show_less` and the arrow goes to 270 degrees, but `show_more` is still false. The user taps the row to collapse the list. The handler flips the field to true and calls `showMore(true)`, which renders the same seven topics again, so the tap looks dead. Only the second tap collapses the list.

The same gap affects new data. `setTopics` renders with `showMore(show_more)`, so a list that a caller expanded goes back to five topics on the next `setTopics` call, although the comment on the field says that the state is kept across such calls. A list that the user expanded by tapping does stay expanded. The result therefore depends on who asked for the expansion, and nothing in the component suggests that this is intended.

The third symptom is the one the comment on `listener` admits: calling `showMore` before `setTopics` reads an uninitialized `lateinit` property and throws. I see it as part of the same defect. A caller that wants the list to start expanded has a reasonable request, but the component has nowhere to put it. Once `showMore` stores the state, an early call has an obvious meaning: remember the choice and apply it when the topics arrive.

My fix is to make `show_more` the single source of truth. `showMore` assigns its argument to the field and then renders. The rendering itself moves to a private `renderTopics`, which takes no parameter and branches on `show_more`, so it cannot be asked to draw something other than the stored state. `setTopics` calls `renderTopics` directly, because it only has new data and no new state to set. The click handler becomes `showMore(!show_more)`, which sends taps and outside calls through the same path.

I could instead add only the assignment at the top of `showMore` and leave the rest alone. That would cure the dead tap, but an early call would still throw, and `setTopics` would still pass the field to a function that assigns it back to itself. Making `showMore` private is not a good option either. The dashboard binding exposes this component as a public field, so code outside the class can reach the function, and I have to assume that it may be used. Its name and signature therefore stay as they are.

For the early call, `showMore` checks `::listener.isInitialized` and renders only when that is true. I prefer this to making `listener` nullable, because the rendering code can go on passing it as a non-null `TopicClickListener`. `setTopics` assigns both `topics` and `listener` before it calls `renderTopics`, so the listener is always available there. Skipping the render before that point loses nothing, since `topics` is still an empty list and the first `setTopics` draws with the stored choice.

One consequence deserves attention. If a caller runs `showMore(true)` while there are five or fewer topics, the row is hidden but the choice is still recorded, and a later `setTopics` with seven topics opens expanded. Today that list would open collapsed. I think the new result is right, because it is what the caller last asked for and it matches the rule that the state survives new data. A caller that wants a collapsed list can still say so with `showMore(false)`. Whether any existing caller relies on the reset still has to be checked.

Tests should use seven topics and look at the arrow rotation. After `setTopics` and `showMore(true)`, one click on the row has to give 90 degrees, where the present code stays at 270. After `showMore(true)` and a second `setTopics` with seven topics, the rotation should still be 270. `showMore(true)` on a fresh component must not throw, and the following `setTopics` should show the expanded list. Plain tapping needs a case as well: from a collapsed start, the first click expands and the second collapses, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of topics as chips through ContentFeedUtil.populateTopics. When there are more than
  * five topics, it offers a toggle row that switches between the first five and the full list,
  * updating the label and arrow rotation. setTopics stores the list and listener and renders using
- * the current expanded state. Each click flips that state and renders again.
+ * the current expanded state. showMore sets that state and renders again, and each click on the
+ * toggle row calls it with the opposite of the current state. Before the first setTopics call,
+ * showMore only stores the state.
  */
 package com.jalleto.mdrtmember.ui.component
 
@@ -21,13 +23,14 @@
 
     private lateinit var binding: ComponentFollowedTopicsBinding
     /**
-     * Calling showMore before setTopics reads this uninitialized property and throws, whichever
-     * branch runs.
+     * Uninitialized until the first setTopics call. Rendering reads it, so showMore must not render
+     * before then.
      */
     private lateinit var listener: TopicClickListener
 
     /**
-     * Starts collapsed and is kept across later setTopics calls.
+     * The expanded state that renderTopics draws. Starts collapsed, changes only through showMore,
+     * and is kept across later setTopics calls.
      */
     private var show_more: Boolean = false
     private var topics: ArrayList<Topic> = arrayListOf()
@@ -41,11 +44,23 @@
         binding = ComponentFollowedTopicsBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Expands or collapses the list and stores the choice, so that the next click on the toggle
+     * row starts from what is on screen. Before the first setTopics call there is nothing to
+     * render, and setTopics applies the stored choice.
+     */
     fun showMore(showMore: Boolean) {
+        show_more = showMore
+        if (::listener.isInitialized) {
+            renderTopics()
+        }
+    }
+
+    private fun renderTopics() {
         // Five is the collapse threshold. With seven topics, the collapsed view shows subList(0,
         // 5) with the arrow at 90 degrees, and the expanded view shows all seven at 270 degrees.
         if (topics.size > 5) {
-            if (showMore) {
+            if (show_more) {
                 ContentFeedUtil.populateTopics(binding.flTopics.context, binding.flTopics, topics, R.color.white, R.layout.flexbox_topic_blue_outline_grey_bg, listener)
                 binding.tvShowMore.setText(R.string.content_detail_show_less)
                 binding.ivArrow.rotation = 270F
@@ -66,13 +81,13 @@
         this.listener = listener
         // The toggle row is visible only when collapsing would hide something.
         binding.rlShowMore.visibility = if (topics.size > 5) View.VISIBLE else View.GONE
-        showMore(show_more)
+        renderTopics()
 
         if (topics.size > 5) {
             binding.rlShowMore.setOnClickListener {
-                // The state is flipped first so that the re-render uses the new value.
-                show_more = !show_more
-                showMore(show_more)
+                // Clicks take the same path as outside callers, so the stored state and the
+                // rendered list cannot drift apart.
+                showMore(!show_more)
             }
         }
     }
